The main screen can start with no page above the bottom bar. This happens when the first tab requested is the upload placeholder, or the owner tab while the user is logged out: every tab page stays hidden, at least until login finishes. Recreating the screen while every page is hidden leaves it blank too. If the owner page is restored for a logged-out user and login fails, it stays visible alongside the inspiration page.

The first selection should always leave exactly one page visible, falling back to inspiration. A logged-out owner request must still start login and lead to the owner page on success.

The first selection goes through selectTab with isInitialSelection set to true, both on a fresh start and after a recreation. On a fresh start the four content fragments have just been added hidden, so something has to show one of them. selectTab has two early returns that skip that step: it returns at once for TAB_UPLOAD, and for TAB_OWNER without a login it starts Account.login and returns. Both are reasonable when a page is already visible behind them, but the first selection has no such page.

Take a fresh start whose extras hold index set to tab_upload. handleBundle passes that string to selectTab with isInit true, selectTab returns on its first check, and all four fragments remain hidden. The bar is there with nothing above it until the user taps another tab. With the new condition, selectTab first calls itself with TAB_INSPIRATION as an initial selection, so inspiration is shown, and then the upload request ends as it does today. The upload chooser does not open in either case.

With index set to tab_owner and no login, the present code only starts the login flow. The screen behind it is empty until the callback selects Owner or inspiration. That later selection is not an initial one, so the ViewModel never receives didEnterTabBar for this start. In the new version inspiration is selected first as the initial tab, didEnterTabBar goes out once with it, and the login starts afterwards. A successful login then moves to Owner as an ordinary switch.

The recreation branch has two related faults. It loops over contentTabs and selects every fragment that is not hidden, so if all four are hidden it selects nothing and the blank screen survives the recreation. The other fault concerns currentFragment, which is still null at that point. showFragment hides only currentFragment, so it relies on the first call after a recreation selecting the fragment that is already visible.

That assumption fails when Owner is the restored visible page and the user is no longer logged in. selectTab(TAB_OWNER, true) goes to login without touching currentFragment. If login fails, inspiration is shown while currentFragment is null, so nothing hides Owner and both fragments are visible in the same container. My fallback would hit the same problem immediately, because it also shows inspiration before anything has recorded Owner as current. The recreation branch therefore has to set currentFragment to the restored visible fragment before it selects anything.

With that in place, a restored Owner page without a login gives currentFragment equal to the Owner fragment, then inspiration is selected, Owner is hidden and capped at STARTED in the same transaction, and login starts on top. If no fragment is visible, restoredTab is null, currentFragment stays null, and inspiration is selected. In the ordinary case, say Explore restored, showFragment now hides and re-shows Explore within one transaction. That is what selecting the current tab again already does, and the fragment ends up visible.

I put the fallback in selectTab and not in handleBundle, because the recreation branch never goes through handleBundle and would need its own copy of the same login check. Replacing the requested tab with inspiration outright would be simpler still, but it would drop the login that a request for Owner is meant to start. Another option is to make showFragment hide every other content fragment on each switch. That would cover the restored Owner case, but it adds work to every tab change to repair state that is only wrong once, right after a recreation.

The order inside selectTab matters. Inspiration has to be selected before Account.login is called, since a login that reports its result immediately would otherwise select Owner first and then be overridden by the fallback. The nested call cannot recurse further, because TAB_INSPIRATION is neither the upload tab nor a tab that needs a login. It also passes commitNowAllowingStateLoss through, so a caller that asks for a synchronous commit gets one for the fallback as well.

Ordinary selections keep their behaviour, because the new condition requires isInitialSelection. Tapping Owner while logged out still leaves the current page in place until login reports back. The signature of selectTab is unchanged, so code elsewhere that finds a MainActivity instance and calls it should be unaffected. One thing still to check is what the ViewModel does on didEnterTabBar, since that can now happen just before the login flow opens; it probably only prepares prompts for the main screen.

Tests should start the activity with index tab_upload and with tab_owner while logged out, and assert that only inspiration is visible and didEnterTabBar arrives once. The Owner case should then cover login success and failure. A recreation test should restore Owner without a login, fail the login, and check that Owner is hidden. Another should restore Explore and check that it stays the only visible fragment.

@@ -77,8 +77,9 @@
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
     /**
-     * Stays null after a recreation until the first selectTab, so showFragment has nothing to hide
-     * on that first call.
+     * The fragment that showFragment hides on the next switch. It is null on a fresh start; after
+     * a recreation, initFragments sets it to the restored visible fragment before the first
+     * selectTab.
      */
     private var currentFragment: Fragment? = null
     private val fragments = mutableMapOf<String, Fragment>()
@@ -403,23 +404,21 @@
                 }
             }
             transaction.commit()
-            // With extras, the intent's bundle picks the first tab. Without extras, the elvis
-            // branch selects tabs[0] as the initial selection. handleBundle returns Unit, so the
-            // fallback never runs when extras exist.
+            // With extras, the intent's bundle picks the first tab, and selectTab shows
+            // inspiration when that tab has no page or needs a login first. Without extras, the
+            // elvis branch selects tabs[0] as the initial selection. handleBundle returns Unit, so
+            // the fallback never runs when extras exist.
             intent.extras?.let {
                 handleBundle(it, true)
             } ?: { selectTab(tabs[0], true) }.invoke()
         } else {
-            // After recreation, the visible restored fragment is re-selected so currentFragment
-            // and the ViewModel match it again. If all four are hidden, no tab is selected.
-            contentTabs.forEach { tab ->
-                fragments[tab]?.let { fragment ->
-                    if (fragment.isHidden) {
-                        return@forEach
-                    }
-                    selectTab(tab, true)
-                }
-            }
+            // After recreation, the visible restored fragment is re-selected so the ViewModel
+            // matches it again. If all four are hidden, inspiration is selected.
+            val restoredTab = contentTabs.firstOrNull { fragments[it]?.isHidden == false }
+            // Recorded before selecting, because selectTab may show a different tab and the
+            // restored fragment must be hidden then.
+            currentFragment = restoredTab?.let { fragments[it] }
+            selectTab(restoredTab ?: TAB_INSPIRATION, true)
         }
     }
 
@@ -503,14 +502,31 @@
         }, 200L)
     }
 
+    /**
+     * Shows the fragment of the given tab and reports the switch to the ViewModel. An initial
+     * selection always ends with a visible fragment, and it notifies didEnterTabBar instead of
+     * didSelectViewController.
+     */
     fun selectTab(tab: String, isInitialSelection: Boolean = false, commitNowAllowingStateLoss: Boolean= false) {
+        val needsLogin = tab == TAB_OWNER && !Account.isLogin()
+
+        // Upload and a logged-out Owner cannot be shown right away. On the first selection no
+        // other page is visible behind them, so inspiration is shown before going on.
+        if (isInitialSelection && (tab == TAB_UPLOAD || needsLogin)) {
+            selectTab(
+                TAB_INSPIRATION,
+                isInitialSelection = true,
+                commitNowAllowingStateLoss = commitNowAllowingStateLoss
+            )
+        }
+
         // UPLOAD 不是可切换的 Tab，直接返回
         if (tab == TAB_UPLOAD) return
 
-        // A logged-out user who taps Owner gets the login flow. Its callback runs selectTab again
-        // on the UI thread, with Owner on success and inspiration on failure, unless the Activity
-        // is finishing or destroyed. The retry is not an initial selection.
-        if (tab == TAB_OWNER && !Account.isLogin()) {
+        // A logged-out user who requests Owner gets the login flow. Its callback runs selectTab
+        // again on the UI thread, with Owner on success and inspiration on failure, unless the
+        // Activity is finishing or destroyed. The retry is not an initial selection.
+        if (needsLogin) {
             Account.login { isSuccess ->
                 runOnUiThread {
                     if (!isFinishing && !isDestroyed) {
@@ -585,8 +601,8 @@
         val transaction = supportFragmentManager.beginTransaction()
 
         // The previous tab is hidden and dropped to STARTED in the same transaction that shows the
-        // new one. Selecting the current tab again hides and then re-shows it, so it ends up
-        // visible.
+        // new one. After a recreation, the previous tab is the restored one. Selecting the current
+        // tab again hides and then re-shows it, so it ends up visible.
         currentFragment?.let {
             transaction.hide(it)
             transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
@@ -612,7 +628,8 @@
     fun handleBundle(bundle: Bundle, isInit: Boolean) {
         // A present "index" key selects its value, and a null value falls back to inspiration. A
         // missing key falls back to inspiration only at init; otherwise nothing is selected. For
-        // example, {"tab":"RANK"} outside init does nothing.
+        // example, {"tab":"RANK"} outside init does nothing. At init, {"index":"tab_upload"} ends
+        // up on inspiration, because selectTab never leaves the first selection without a page.
         val index = if (bundle.containsKey("index")) {
             bundle.get("index")?.toString() ?: TAB_INSPIRATION
         } else if (isInit) {
